Logging out through resetUserInfo clears the user id, token, login way and verify flag, but the previous account's aweme name and account creation time survive. Until the next login sets them again, anything reading getAwemeName or getUserCreateTime sees the old user's data as if it belonged to no one or to the next user. After a reset, both should read as if no user had ever logged in.

resetUserInfo writes the fields directly: uniqueId to "", userId to 0L, accessToken to "", loginWay to null and isVerify to false. Its comment lists what it deliberately keeps: the stored "unique_id_last" and "adid" values, role, server, loginType and the timing fields. awemeName and userCreateTime are in neither group. They are not cleared, and nothing explains keeping them. Both describe the account that just logged in, in the same way loginWay and isVerify do. So keeping them looks like an oversight rather than a choice. Callers probably fill them from the login response alongside setsUserId and setLoginWay. After a switch or exit logout, the stale values stay readable until some later login overwrites them. A login path that does not set them, such as a fresh visitor, would never overwrite them.

The fix is to reset both fields in resetUserInfo to the values they are declared with: awemeName to null and userCreateTime to "". Restoring the declaration values means a caller cannot tell a logged-out process from one that never logged in, which is already how the other fields are treated. userId goes back to 0L and loginWay back to null. I am not routing this through setAwemeName or setUserCreateTime. The existing reset writes fields directly, and these setters do no more than assign, so calling them would add nothing.

I leave the rest alone on purpose. loginType, role and server are kept today, and callers rely on that: after a reset the program still expects getLoginType to return "phone" and serverID to stay set. The timing fields and the two logout flags are documented as never reset here. loginId belongs to a login attempt rather than to the account, and callers probably compare it across calls. isCreateVisitor, uiFlag and phoneLoginType describe the login flow rather than the user, so their meaning after a logout is less clear. The stored last unique id and adid stay, as before.

The comments need to match. The resetUserInfo comment should name the two fields as cleared. The declarations should say that these are per-user values which resetUserInfo returns to their initial state. That way the two places agree, and the next reader does not have to guess again whether keeping them is intended.

For example, after setAwemeName("name-a"), setUserCreateTime("1600000000") and resetUserInfo(), the present code still returns "name-a" from getAwemeName and "1600000000" from getUserCreateTime. With the change they return null and "". getLoginType, getFirstLoginShowTime, getsUniqueIdLast and getAdid return what they did before the reset, exactly as now. A test should pin both new results. It should also go on asserting that loginType, the first login show time, the last unique id and the adid survive the reset, so the clearing does not spread to fields that are meant to outlive a logout.

@@ -46,10 +46,16 @@
      */
     private static long userId = 0L;
     private static String loginWay;
+    /**
+     * Belongs to the logged-in user; resetUserInfo sets it back to null, its initial value.
+     */
     private static String awemeName;
     public static String serverID = "";
     public static String roleId = "";
     public static String roleName = "";
+    /**
+     * Belongs to the logged-in user; resetUserInfo sets it back to "", its initial value.
+     */
     private static String userCreateTime = "";
     private static boolean isVerify = false;
     private static String gmPatchVersion = "";
@@ -288,6 +294,9 @@
      * Writes the fields directly rather than through setUniqueId, so "unique_id_last" and "adid"
      * stay in storage. Role, server, loginType and the timing fields are also kept. After a reset,
      * getsUniqueIdLast still returns the previous user's id.
+     * The previous user's aweme name and account creation time are cleared along with the other
+     * login fields, so getAwemeName returns null and getUserCreateTime returns "" until the next
+     * login sets them.
      */
     public static void resetUserInfo() {
         uniqueId = "";
@@ -295,5 +304,7 @@
         accessToken = "";
         loginWay = null;
         isVerify = false;
+        awemeName = null;
+        userCreateTime = "";
     }
 }
